A test can only ask whether the expected events occur somewhere in the relevant trace. Every check scans the highlighted operations from the beginning. So there is no way to assert that the same sequence happens twice, or that one expected run comes after another. A second check just finds the first occurrence again. The public cursor is updated but is not a usable position. The existing whole-trace check must keep working unchanged. In addition, a test should be able to continue matching after the previous successful match, start at a given position, and start over from the beginning.

Today isSubsequence walks highlighted from index 0 and keeps a counter j of how many content events have matched in a row. The comparison uses partialEventEquals. On a mismatch it does i -= j and resets j, so the scan resumes one past where the partial match began. When j reaches content.size() it breaks. Nothing about where the match happened is kept afterwards. The method only returns a boolean and prints its trace messages.

The public cursor looks as if it could serve as a position, but it cannot. It is never reset and accumulates across calls. The loop comment describes it as i plus its value on entry. After the first call it no longer says anything about a position in highlighted. Even within a single call it holds the index of the last matched element rather than the position after it, because cursor++ is skipped on the iteration that breaks.

The gap is therefore real. Suppose a test wants to say that A then B is sent twice. Checking with isSubsequence twice on the same object returns true both times even if the pair occurs once. Both scans start at 0 and find the same run.

The smallest useful extension is to remember where the last successful match ended and to let a scan begin at a chosen index. Because buildHighlightedSet only ever appends to highlighted, an index into it stays valid. It still points at the same element after more relevant operations are collected. That makes an index a sound thing to remember. A new private field, lastMatchEnd, starts at 0 in the constructor.

I do not repurpose cursor. It is public, callers may read it, and the loop comment defines its meaning. Changing that meaning would silently alter what existing code observes. I also do not make the plain isSubsequence() chain automatically. assertTraceProceeds and assertTraceDoesntProceed both call it with no arguments and rely on whole-trace semantics. Making it resume after the previous match would turn a passing assertTraceDoesntProceed into something different, and vice versa.

So the scanning body moves into isSubsequence(int start), and isSubsequence() simply delegates with 0. isSubsequenceAfterLastMatch() delegates with lastMatchEnd. resetLastMatch() puts the position back to 0, and getLastMatchEnd() exposes the stored index. The loop variable i has to be declared before the for so its final value can be used after the loop. The loop begins at start instead of 0. The trace messages and the return values stay exactly as they are for start 0.

The stored end needs care. The break happens right after j reaches content.size(), before the loop's i++. At that moment i is the index of the last matched element, and the end of the run is i + 1.

Empty content is the odd case. The first iteration's condition j < 0 fails, so it takes the else branch, where i -= 0 leaves i at start. Then j == 0 == content.size() breaks immediately. If start is at or past highlighted.size(), the loop never runs and i is also start. In both situations the honest end is start, not i + 1, so the success branch stores start when content is empty. A failed scan leaves lastMatchEnd untouched. A later isSubsequenceAfterLastMatch then still starts after the last real match.

The backtracking never moves i below start. i -= j returns to the first element of the current partial run, and that run began at or after start. The following i++ then steps one past it.

A negative start would make elementAt fail with an ArrayIndexOutOfBoundsException on the first access. I reject it up front with an IllegalArgumentException naming the value. A start beyond the end is harmless: the loop does not run and the result is true only for empty content.

An example with content [A,B] added through addToTraceContent and highlighted [A,B,C,A,B] shows the difference, with cursor entering at 0. Under the present code, isSubsequence matches at 0 and 1 and breaks with cursor 1, and a second call does the same and returns true again. Under the new code, the first call also returns true and stores lastMatchEnd 2. isSubsequenceAfterLastMatch then scans from 2. C mismatches with j 0, so i stays and cursor goes to 2. A matches at 3 (cursor 3) and B at 4, breaking with cursor 3 and storing 5. A third chained call starts at 5, the loop does not run, j is 0 which is less than 2, and it returns false. That is exactly "A,B happens twice but not three times".

The cursor invariant changes slightly with a start offset. It becomes the entry value plus i minus start. The loop comment has to say that, and its example should speak of an entry value of 0 rather than "a start of 0", since start is now a parameter name. In the example above, the second call enters with 1, scans from 2 and ends at i 4 with cursor 3, which agrees with 1 + 4 − 2. The header comment and the method's doc comment also get a sentence on where a scan starts and what is remembered.

Tests should pin down several things. isSubsequence() gives the same booleans and cursor values as before. Chained calls over [A,B,C,A,B] give true, true, false with ends 2 and 5. A failed chained call leaves getLastMatchEnd unchanged. Empty content reports start as its end. resetLastMatch lets the chain begin again from 0. A negative start throws.

@@ -3,7 +3,8 @@
  * intercepted operations whose channel and object are marked relevant. buildHighlightedSet must
  * run first. It appends the relevant entries of ProcessInterceptor's allOperations to highlighted,
  * in order and without clearing earlier ones. isSubsequence then scans highlighted using
- * partialEventEquals.
+ * partialEventEquals, from index 0 or from a given start index. The end of the last successful
+ * match is remembered, so isSubsequenceAfterLastMatch can require a later occurrence.
  */
 package brirotra;
 
@@ -14,6 +15,8 @@
 	private Vector<Event> content;
 	private Vector<Event> relevance;
 	private Vector<Event> highlighted;
+	// Index in highlighted just past the last successful match.
+	private int lastMatchEnd;
 	
 	public int cursor;
 	public int diference; 
@@ -25,6 +28,7 @@
         
 		this.cursor = 0;
 		this.diference = 0;
+		this.lastMatchEnd = 0;
 		
 		if (e != null) {
 			for (int i = 0; i < e.length; i++) {
@@ -69,22 +73,44 @@
 	}
 	
 	/**
-	 * A mismatch resets j to 0 and restarts the scan one element after the start of the partial
-	 * match. cursor is never reset, so it accumulates across calls. Empty content returns true.
+	 * Scans the whole of highlighted, the same as isSubsequence(0).
 	 */
 	public boolean isSubsequence() {
+		return this.isSubsequence(0);
+	}
+	
+	/**
+	 * Scans highlighted starting just past the end of the last successful match, so that
+	 * consecutive calls require each occurrence of content to come after the previous one.
+	 */
+	public boolean isSubsequenceAfterLastMatch() {
+		return this.isSubsequence(this.lastMatchEnd);
+	}
+	
+	/**
+	 * Scans highlighted from index start. A mismatch resets j to 0 and restarts the scan one
+	 * element after the start of the partial match. cursor is never reset, so it accumulates
+	 * across calls. Empty content returns true. On success the index just past the matched run
+	 * (or start, for empty content) is stored as the last match end; a failure leaves it as is.
+	 */
+	public boolean isSubsequence(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		int j = 0;
 		boolean aux = false;
-		for (int i = 0; i < this.highlighted.size(); i++) {
+		int i;
+		for (i = start; i < this.highlighted.size(); i++) {
 			if (j < this.content.size() && this.content.elementAt(j).partialEventEquals(this.highlighted.elementAt(i))) {
 				System.out.println("INCREMENTOU");
 				j++;
 			} else {
 				System.out.println("ZEROU");
 				// Together with the loop's i++, this resumes the scan one past where the partial
-				// match began, and cursor shifts by the same j, so cursor stays equal to i plus
-				// its value on entry. Example: content [A,B] and highlighted [A,C,A,B] fail at C,
-				// recheck C, match at 2 and 3, and break with cursor 3 from a start of 0.
+				// match began (never before start), and cursor shifts by the same j, so cursor
+				// stays equal to its value on entry plus i - start. Example: content [A,B] and
+				// highlighted [A,C,A,B] scanned from 0 fail at C, recheck C, match at 2 and 3,
+				// and break with cursor 3 from an entry value of 0.
 				i -= j;
 				this.cursor -= j;
 				j = 0;
@@ -96,10 +122,26 @@
 		}
 		System.out.println("j == " + j);
 		if (j >= this.content.size()) {
+			// On a break i is the last matched index; empty content matches at start.
+			this.lastMatchEnd = this.content.isEmpty() ? start : i + 1;
 			System.out.println("Cursor == " + this.cursor);
 			return true;
 		}
 		System.out.println("Cursor == " + this.cursor);
 		return false;
 	}
+	
+	/**
+	 * Index in highlighted just past the last successful match, or 0 if none yet.
+	 */
+	public int getLastMatchEnd() {
+		return this.lastMatchEnd;
+	}
+	
+	/**
+	 * Makes the next isSubsequenceAfterLastMatch scan from the beginning again.
+	 */
+	public void resetLastMatch() {
+		this.lastMatchEnd = 0;
+	}
 }
